The update dialog is the one dialog here whose wording cannot be changed without shipping a new build. Its title, message and update button label are fixed English strings. The welcome dialog already takes its texts from the remote config. The update prompt should work the same way, and its dismiss button label should be configurable too. When a key has no value, or the defaults are not applied yet, the dialog must keep today's texts so it never shows up blank. The method's signature and behaviour for existing callers stay the same.

Today showUpdateDialog inflates dialog_default, shows it, and then sets the title, the message and the yes button label from string literals: "Update available", the sentence about the new version, and "Update". The no button gets only a click listener, so its label is whatever the layout supplies. The class comment says the class builds the app's dialogs from the remote config, and the welcome dialog is probably built that way, since its title and message are read from remoteConfig.getString with keys named welcome_dialog_title and welcome_dialog_message. The update dialog never reads the remote config, so its wording can only change with a new release.

I want the update dialog to read its texts from the same remoteConfig field, using keys named like the welcome ones: update_dialog_title, update_dialog_message, update_dialog_button and update_dialog_dismiss_button. These are new keys. No existing key or stored value changes meaning, so nothing that is already configured is affected.

The main risk is a blank dialog. getString returns an empty string when a key is in neither the fetched values nor the defaults. There is also a timing issue. The constructor comment points out that setDefaultsAsync returns before the defaults are applied, so a showUpdateDialog call made soon after the ViewMaker is created may read empty values even when the XML defaults contain the keys. For that reason I keep the current literals as named fallbacks, and I add a small private helper, remoteStringOr, that returns the remote value unless it is empty or only whitespace, and returns the fallback otherwise. A value of only spaces would leave a visibly empty title, so I treat it as missing too.

The dismiss button has no literal today; its label comes from the layout. I do not want to invent a fallback string that might differ from the layout's text. So I set its label only when update_dialog_dismiss_button has a non-blank value and leave the view alone otherwise. That keeps today's label exactly when the key is unset. I fetch the view as a TextView. The yes button in the same layout is a MaterialButton, so button_no is probably a button as well, and any Button is a TextView. Its click listener still calls dismissDialog(dialog, v) as before.

I considered putting the defaults only in res/xml/remote_config_defaults and reading getString directly. That would fail in exactly the async window described above, and the dialog would come up with empty text. Hardcoded fallbacks in code cover both the missing key and the not-yet-applied defaults. Adding the keys to the XML defaults is still worthwhile, but it does not replace the fallback.

Two examples. Suppose the remote config holds update_dialog_title = "Nueva versión" and nothing else for the update dialog. Today the title reads "Update available". With the new lines it reads "Nueva versión", while the message and the button keep the built-in English texts and the dismiss button keeps its layout label. Now suppose none of the keys exists, or update_dialog_message is "   ". getString gives "" or the blanks, the helper returns the fallback, and the dialog looks exactly as it does today.

Callers see no API change. The method signature is unchanged, so the call from the main activity with cancelable true still compiles and behaves the same. The update button still opens the store page and still leaves the dialog open. The texts are still set after show(), which the existing comment already explains. The keys and fallbacks are private constants, because only the remote config operator needs the key names and no Java caller does.

The header comment claims the method fills the title, the message and the two buttons with no mention of where the text comes from. I rewrite it to say the texts come from the remote config, fall back to the built-in ones, and that the no button's label changes only when its key has a value. The showUpdateDialog Javadoc gets the same note, so nobody expects a blank value to blank the view.

A test should pin down the fallback rule with the remote config stubbed. An empty string, a whitespace-only string and a real value should give the fallback, the fallback and the value respectively, for each of title, message and update button. It should also check that the dismiss button's text is left untouched when its key is empty and replaced when it has a value. A last check should confirm that the store intent and the dismiss listener are still attached regardless of the texts.

@@ -1,7 +1,9 @@
 /*
  * Dialog helper that loads the app's remote config defaults when it is constructed and builds the
  * update dialog from a shared custom layout. showUpdateDialog inflates dialog_default, shows it at
- * once, then fills the title, the message and the two buttons. The yes button opens the store page
+ * once, then fills the title, the message and the two buttons. Their texts come from the remote
+ * config and fall back to built-in English texts when a key has no value; the no button keeps its
+ * layout label unless its key has a value. The yes button opens the store page
  * for this package; the no button dismisses the dialog. The static helpers take the dialog and the
  * clicked view so they can serve as click handlers, but they never use the view.
  */
@@ -38,6 +40,18 @@
     public final PrefManager prefs = AppUtils.prefs;
     public final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
+    /**
+     * Remote config keys for the update dialog. A key without a value keeps the built-in text.
+     */
+    private static final String KEY_UPDATE_TITLE = "update_dialog_title";
+    private static final String KEY_UPDATE_MESSAGE = "update_dialog_message";
+    private static final String KEY_UPDATE_BUTTON = "update_dialog_button";
+    private static final String KEY_UPDATE_DISMISS_BUTTON = "update_dialog_dismiss_button";
+
+    private static final String DEFAULT_UPDATE_TITLE = "Update available";
+    private static final String DEFAULT_UPDATE_MESSAGE = "A new version of the app is out. Update to keep every feature working.";
+    private static final String DEFAULT_UPDATE_BUTTON = "Update";
+
     public ViewMaker() {
         // setDefaultsAsync returns before the defaults are applied, so a read right after
         // construction may not see them yet.
@@ -45,21 +59,38 @@
     }
 
     /**
-     * Asks the user to update; the update button opens the app's store page.
+     * Asks the user to update; the update button opens the app's store page. The texts are read
+     * from the remote config; an empty or blank value keeps the built-in text, and for the no
+     * button keeps the label from the layout.
      */
     public void showUpdateDialog(Activity activity, LayoutInflater layoutInflater, boolean cancelable) {
         View dialogView = layoutInflater.inflate(R.layout.dialog_default, null);
         // show() returns the dialog, which the no button below needs to dismiss it. The texts are
         // set after showing; they still appear because these views belong to the shown dialog.
         AlertDialog dialog = new MaterialAlertDialogBuilder(activity).setView(dialogView).setCancelable(cancelable).show();
-        ((TextView) dialogView.findViewById(R.id.alertTitle)).setText("Update available");
-        ((TextView) dialogView.findViewById(R.id.alertMessage)).setText("A new version of the app is out. Update to keep every feature working.");
+        ((TextView) dialogView.findViewById(R.id.alertTitle)).setText(remoteStringOr(KEY_UPDATE_TITLE, DEFAULT_UPDATE_TITLE));
+        ((TextView) dialogView.findViewById(R.id.alertMessage)).setText(remoteStringOr(KEY_UPDATE_MESSAGE, DEFAULT_UPDATE_MESSAGE));
         MaterialButton updateButton = dialogView.findViewById(R.id.button_yes);
-        updateButton.setText("Update");
+        updateButton.setText(remoteStringOr(KEY_UPDATE_BUTTON, DEFAULT_UPDATE_BUTTON));
         // The update button does not dismiss the dialog, so it stays open under the store page.
         updateButton.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()))));
-        dialogView.findViewById(R.id.button_no).setOnClickListener(v -> dismissDialog(dialog, v));
+        TextView dismissButton = dialogView.findViewById(R.id.button_no);
+        String dismissText = remoteConfig.getString(KEY_UPDATE_DISMISS_BUTTON);
+        if (!dismissText.trim().isEmpty()) {
+            dismissButton.setText(dismissText);
+        }
+        dismissButton.setOnClickListener(v -> dismissDialog(dialog, v));
+    }
+
+    /**
+     * Returns the remote config value for the key, or the fallback when that value is empty or
+     * blank. An empty value means the key is neither fetched nor in the defaults, or the defaults
+     * have not been applied yet.
+     */
+    private String remoteStringOr(String key, String fallback) {
+        String value = remoteConfig.getString(key);
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     public static void dismissDialog(AlertDialog dialog, View view) {
